The tip-pointer placement inside the stickers tip's layout callback repeats itself. Each of the three supported tip flags runs its own copy of the same steps: find a pointer image, make it visible, fetch its layout params, set margins and write them back. The "sit just above the target" bottom margin is also computed twice by hand. This makes it easy for the cases to drift apart when a new pointer is added or one is adjusted. The placement logic should be written once, with only the per-flag differences kept separate. What users see on screen and what gets logged must not change.

Today the lambda passed to `builder.setLayout(R.layout.pu, ...)` reads two dimensions, `offsetToHandler` and `offsetFromBorder`. It then switches on `tipFlag` with three cases, 1, 256 and 4096. Each case is a braced block that calls `view.findViewById` with its own id (`R.id.a7o`, `R.id.a7p`, `R.id.a7q`), sets the view `VISIBLE`, casts its layout params to `RelativeLayout.LayoutParams`, assigns two margins and calls `img.setLayoutParams(lp)`. After the switch it logs the event with the flag as a string. Only two things really differ between the cases: which image is chosen and which margins it gets. The other four steps are copied three times.

There is a second, smaller duplication. Cases 1 and 4096 both write `lp.bottomMargin = (rect.bottom - rect.top) + offsetToHandler`, which is the target's height plus the handler offset. That is the "pointer sits just above the target" rule. It should be stated once and named, not spelled out twice as raw arithmetic.

My plan is to split the work into two small static helpers in the class. One maps a tip flag to the id of its pointer image. It returns 0 for any flag it does not know, which is safe because Android resource ids are never 0. The other takes the context, the inflated root view, the target rect, the flag and the two offsets. It resolves the id, returns early if there is none, and runs the find, show and fetch-params steps once. Then it switches only over the margin assignments and writes the params back once. The lambda shrinks to the two dimension lookups, one call, and the unchanged `DateParser.logEvent` call. The existing comment about the flag selecting the image moves to the new placement helper, where it stays true.

I considered a simpler option: keep the switch but hoist `findViewById` and the cast above it, with a local id variable set inside each case. That still leaves the flag-to-image mapping tangled with the margin rules. It also means an unknown flag has to be checked for a null view or id in the middle of the lambda. A separate mapping function keeps the set of supported flags in one readable place. Adding a pointer then means one line there and one margin case, with nothing repeated. I also looked at merging cases 1 and 4096 into an if/else under a shared bottom margin. A plain switch that assigns a shared local `aboveTarget` reads more like the original and keeps each flag's rules side by side.

Behaviour has to stay exactly the same. Margins are assigned in the same order per case. In case 256 the bottom margin still comes from `context.getResources().getDimensionPixelSize(R.dimen.fk)` and the left margin from `rect.right / 5`, so `rect` and `context` are passed into the helper instead of being captured. `rect.height()` on `android.graphics.Rect` is defined as `bottom - top`, so the new `aboveTarget` equals the old expression for every rect. The two dimension lookups still happen in the lambda before placement, as they do now. Logging still happens after placement for every flag.

An unknown flag works like this today. None of the switch cases match, no image is touched, and the event is still logged. Under the new code the mapping returns 0, the helper returns before touching any view, and the lambda goes on to log. So for a flag like 2, both versions leave every pointer image in its layout-defined state and log "2". `saveFlags(tipFlag)` later in `show` is outside this change and keeps saving whatever flag is passed.

Take a concrete example: flag 1 with a target whose window bounds are left 40, top 600, right 200, bottom 680. Today image `a7o` is made visible, its bottom margin becomes 80 + offsetToHandler and its left margin becomes 40 + offsetFromBorder. In the new code the helper resolves `a7o`, `aboveTarget` is `rect.height()` = 80 plus offsetToHandler, and the same two margins are set in the same order. For flag 4096 with the same rect, both versions show `a7q`, set the bottom margin to 80 + offsetToHandler and the right margin to offsetToHandler. For flag 256 both versions show `a7p` with a left margin of 200 / 5 = 40 and the `fk` dimension as bottom margin.

The helpers are private, so no public name changes. `show`, `hide`, `isShowing`, the flag methods and the `tipView` field keep their signatures. No imports are needed, because `Context`, `View`, `Rect` and `RelativeLayout` are already imported. The lambda still captures `rect` and `tipFlag`, which are effectively final as before.

A test should pin down the mapping: 1, 256 and 4096 resolve to their three images and any other value resolves to nothing. It should also check that for each of those flags the chosen image ends up visible with the margins given above for a fixed rect and fixed offsets. The other two images must stay untouched. An unknown flag must leave all three images untouched while the log call still fires.

Two edge cases carry over unchanged. If the inflated layout lacks one of these ids, `findViewById` returns null and the code throws, exactly as it does today. A zero-sized target gives a bottom margin of just offsetToHandler in both versions.

@@ -59,44 +59,7 @@
             builder.setLayout(R.layout.pu, view -> {
                 int offsetToHandler = (int) view.getResources().getDimension(R.dimen.fh);
                 int offsetFromBorder = (int) view.getResources().getDimension(R.dimen.ft);
-                // The flag selects which pointer image is shown and how it is placed.
-                switch (tipFlag) {
-                    case 1: {
-
-                        View img = view.findViewById(R.id.a7o);
-                        img.setVisibility(View.VISIBLE);
-
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                        lp.bottomMargin = (rect.bottom - rect.top) + offsetToHandler;
-                        lp.leftMargin = rect.left + offsetFromBorder;
-
-                        img.setLayoutParams(lp);
-
-                    }
-                    break;
-                    case 256: {
-                        View img = view.findViewById(R.id.a7p);
-                        img.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                        lp.leftMargin = rect.right / 5;
-                        lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.fk);
-
-
-                        img.setLayoutParams(lp);
-                    }
-                    break;
-                    case 4096: {
-
-                        View img = view.findViewById(R.id.a7q);
-                        img.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                        lp.bottomMargin = (rect.bottom - rect.top) + offsetToHandler;
-                        lp.rightMargin = offsetToHandler;
-
-                        img.setLayoutParams(lp);
-                    }
-                    break;
-                }
+                placePointer(context, view, rect, tipFlag, offsetToHandler, offsetFromBorder);
 
                 DateParser.logEvent(StringDecoder.decode(""), null,
                         null,
@@ -129,6 +92,37 @@
     }
 
 
+    // The flag selects which pointer image is shown and how it is placed.
+    private static void placePointer(Context context, View root, Rect rect, int tipFlag, int offsetToHandler, int offsetFromBorder) {
+        int pointerId = getPointerId(tipFlag);
+        if (pointerId == 0) {
+            return;
+        }
+
+        View img = root.findViewById(pointerId);
+        img.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
+
+        // Pointers drawn above the target sit just over its top edge.
+        int aboveTarget = rect.height() + offsetToHandler;
+        switch (tipFlag) {
+            case 1:
+                lp.bottomMargin = aboveTarget;
+                lp.leftMargin = rect.left + offsetFromBorder;
+                break;
+            case 256:
+                lp.leftMargin = rect.right / 5;
+                lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.fk);
+                break;
+            case 4096:
+                lp.bottomMargin = aboveTarget;
+                lp.rightMargin = offsetToHandler;
+                break;
+        }
+
+        img.setLayoutParams(lp);
+    }
+
     public static void hide() {
         if (tipView != null) {
             if (tipView.isShown()) {
@@ -145,4 +139,18 @@
         return new Rect(xy[0], xy[1], xy[0] + w, xy[1] + h);
     }
 
+    // Returns 0 when the flag has no pointer image.
+    private static int getPointerId(int tipFlag) {
+        switch (tipFlag) {
+            case 1:
+                return R.id.a7o;
+            case 256:
+                return R.id.a7p;
+            case 4096:
+                return R.id.a7q;
+            default:
+                return 0;
+        }
+    }
+
 }
